After a volume write succeeds, the controller forgets what the backend confirmed. The cached group still holds the value read before the write. A caller that wants to show the new volume must either trust that stale value or make another read, and reads are rate-limited right after a write.

The controller should keep the confirmed outcome of the last successful adjust or set, tied to its session and group. Callers should be able to ask for the most recent known volume of a group. A fresh read of that group supersedes the receipt. Any invalidation clears it.

The controller has two ways of writing: adjustVolume sends a relative step count, and setVolume sends an absolute target. In both, the backend reply is checked closely. It must echo the request id and the group id, and its target must fall within the min..max range it reports. For setVolume the target must equal the one requested. Once those checks pass, though, the method simply returns. The reply carries the volume the group now has, and that value is thrown away. It is the one fact the caller most wants after a write.

The only group state a caller can query is getCachedGroup, and that is filled only by fetchGroup. Take an adjust on a group with id 3, min 0, max 30 and current 12. If the session is new, adjustVolume first calls fetchGroup, which caches current 12. It then sends +2, and the reply reports target 14. After the call, getCachedGroup still reports current 12 for that session, so anything showing the volume from it is wrong by exactly the write that just succeeded. setVolume has the same flaw in a different form. It reads first and caches the pre-write value, so after setting 20 the cache still holds whatever was read a moment earlier.

Reading again is the obvious workaround, and it is exactly what the cooldown punishes. lastWriteTime is stamped before the write. remainingReadCooldown then takes the larger of readBlockedUntil and lastWriteTime plus 550, so a read within 550 ms of the write fails with the "读取较频繁" message. The media service already computes waits from remainingReadCooldown, which suggests callers do sleep or retry around this. A confirmed target that the backend has already vouched for would save that round trip entirely.

I want a small receipt holding the session id current when the reply was checked, the group id, the confirmed target, and the min and max the reply reported. It should also hold the clock time at which it was recorded. I make it a static nested class beside CachedGroup, in the same style with final fields and a plain constructor, and keep it in a volatile field next to cachedGroup. getConfirmedWrite returns it as is, for callers that want the range or the time.

Changing CachedGroup instead would also be possible. I could rebuild it with the new current, but I do not know how EvccVolumeGroupState is built, and making one outside the backend would also blur what CachedGroup means. Its comment says it pairs a fetched group with the session it was read under, and the media service reads it on that understanding. Keeping the read and the write receipt apart means neither claims to be something it is not.

Holding two sources raises the question of which one wins, so I also add a query that answers it for the caller: lastKnownVolume, taking the backend and a group id. It returns null if the backend is no longer current. Otherwise it prefers the confirmed write for that group and session, then falls back to the cached read for that group and session. If neither matches, it returns null. I return an Integer so that "unknown" is not mistaken for a real volume; -1 would be a risky sentinel given that min is whatever the group reports.

That preference is correct only if a receipt never outlives a newer read. So fetchGroup must clear the receipt at the point where it records a successful read, just before it stores the new cachedGroup. The ordering inside the two write paths then works out. In adjustVolume, a fetch caused by a new session clears any old receipt and the write sets a new one afterwards. In setVolume, the mandatory fetchGroup clears it and the confirmed set records it. A later plain read of the group, through fetchGroup, replaces the receipt as the newest information. fetchGroups does not touch either cache, and it does not need to.

invalidate must clear the receipt too. It already runs on every failure once a fetchGroup, adjust or set request has started, and it wipes sessionId and cachedGroup so that stale state cannot be shown. A receipt from before a failed or unconfirmed write is exactly the kind of value that should not survive. The invalidate comment, which lists what gets cleared, needs to mention the receipt so it stays true.

Where the receipt is recorded matters. I put it inside the existing try, after the reply checks, so nothing is recorded for a reply that fails them. The session id comes from backend.getSessionId() after the post-write checkSession has passed, so it names the session that confirmed the write. For adjust the stored target is result.target. For set I store targetVolume, which the check has just proven equal to result.target. In both cases the stored range is the reply's min and max.

For the example above, the new behaviour goes like this. After the +2 adjust, getCachedGroup still reports 12, because it is still the read. lastKnownVolume with group 3 now returns 14, and getConfirmedWrite reports target 14, range 0..30. A second adjust of +1 without a session change skips the fetch, because sessionId still matches, and records 15. If the next adjust's reply carries a foreign request id, invalidate runs: both caches are cleared, sessionVersion moves on, and lastKnownVolume returns null until a fresh read.

A few edge cases follow. A zero-step adjust returns before any backend call and leaves the receipt alone, which is right because nothing changed. A setVolume refused for an out-of-range target happens after its fetch, so the receipt is already cleared but the fresh read is in cachedGroup, and lastKnownVolume returns that read's current. A group id that does not match either source gives null rather than another group's value. A receipt from an earlier session is ignored because the session ids differ, even before any invalidate runs.

Nothing a caller uses today changes meaning. getCachedGroup, getSessionVersion, the exceptions, their texts and the cooldown arithmetic all stay the same. The write paths only gain an assignment after their checks succeed. The class header comment describes what is cached, so it needs a sentence on the receipt and on a later read replacing it.

Tests should pin several things down. A successful adjust records the reply target and range under the backend's session. A successful set records the requested target. A reply that fails any check leaves no receipt and bumps the version. A later fetchGroup clears the receipt, so lastKnownVolume reports the read value. lastKnownVolume returns null for another group, for a backend that is no longer current, and after invalidate.

@@ -2,7 +2,9 @@
  * Mediates volume-group reads and writes through a session-bound backend, checking the session
  * before and after each backend call. Group reads are spaced 550 ms after the previous read
  * started and after the last write. The last fetched group is cached with the session it came
- * from. A failure while a request is in flight bumps sessionVersion. adjustVolume and setVolume
+ * from. The target of the last confirmed write is kept as well, so callers can show the volume a
+ * write left behind without another rate-limited read; a later read of the group replaces it.
+ * A failure while a request is in flight bumps sessionVersion. adjustVolume and setVolume
  * take the version the caller saw from getSessionVersion, and a mismatch refuses the write until
  * the caller reads the version again.
  */
@@ -44,6 +46,11 @@
     private String sessionId;
     private volatile CachedGroup cachedGroup;
     private volatile long sessionVersion;
+    /**
+     * The last write the backend confirmed. Cleared by a successful fetchGroup, whose read is
+     * newer, and by invalidate.
+     */
+    private volatile ConfirmedWrite confirmedWrite;
 
     /** Session-bound access to the EVCC volume service. */
     interface VolumeBackend {
@@ -75,6 +82,25 @@
         final EvccVolumeGroupState group;
         CachedGroup(String sessionId, EvccVolumeGroupState group) {
             this.sessionId = sessionId; this.group = group;
+        }
+    }
+
+    /**
+     * The outcome of a write whose reply passed every check: the session that confirmed it, the
+     * group, the volume the group was left at, the range the reply reported, and the clock time
+     * at which it was recorded.
+     */
+    static final class ConfirmedWrite {
+        final String sessionId;
+        final int groupId;
+        final int target;
+        final int min;
+        final int max;
+        final long confirmedAt;
+        ConfirmedWrite(String sessionId, int groupId, int target, int min, int max,
+                       long confirmedAt) {
+            this.sessionId = sessionId; this.groupId = groupId; this.target = target;
+            this.min = min; this.max = max; this.confirmedAt = confirmedAt;
         }
     }
 
@@ -156,6 +182,9 @@
                     || result.target > result.max) {
                 throw new VolumeException("音量返回数据异常；请读取当前值后再操作");
             }
+            // The reply passed every check, so its target is the volume the group now has.
+            confirmedWrite = new ConfirmedWrite(backend.getSessionId(), selectedGroupId,
+                    result.target, result.min, result.max, clock.currentTime());
         } catch (Exception e) {
             invalidate();
             throw e;
@@ -165,14 +194,38 @@
     long getSessionVersion() { return sessionVersion; }
 
     /**
-     * Clears the session and cache and advances the version, so callers holding the old version
-     * are refused.
+     * Clears the session, the cache and the confirmed write, and advances the version, so callers
+     * holding the old version are refused.
      */
     void invalidate() {
-        sessionId = null; cachedGroup = null; sessionVersion++;
+        sessionId = null; cachedGroup = null; confirmedWrite = null; sessionVersion++;
     }
 
     CachedGroup getCachedGroup() { return cachedGroup; }
+
+    /** Returns the last confirmed write, or null if none is held. */
+    ConfirmedWrite getConfirmedWrite() { return confirmedWrite; }
+
+    /**
+     * Returns the most recent volume known for the group under the backend's current session,
+     * or null if there is none. A confirmed write is preferred, because a read of the group
+     * clears it. Otherwise the cached read is used. For example, after a read of current 12 and
+     * a confirmed +2 adjust with target 14, this returns 14.
+     */
+    Integer lastKnownVolume(VolumeBackend backend, int groupId) {
+        if (!backend.isStillCurrent()) return null;
+        String liveSession = backend.getSessionId();
+        ConfirmedWrite write = confirmedWrite;
+        if (write != null && write.groupId == groupId && liveSession.equals(write.sessionId)) {
+            return write.target;
+        }
+        CachedGroup cached = cachedGroup;
+        if (cached != null && cached.group != null && cached.group.groupId == groupId
+                && liveSession.equals(cached.sessionId)) {
+            return cached.group.current;
+        }
+        return null;
+    }
 
     EvccVolumeGroupsResult fetchGroups(VolumeBackend backend) throws Exception {
         checkSession(backend, false);
@@ -222,7 +275,9 @@
             invalidate();
             throw e;
         }
-        // Remember which session the cached group belongs to.
+        // Remember which session the cached group belongs to. This read is newer than any
+        // confirmed write, so the write no longer describes the group.
+        confirmedWrite = null;
         sessionId = backend.getSessionId();
         String snapshotSession = backend.getSessionId();
         cachedGroup = new CachedGroup(snapshotSession, group);
@@ -274,6 +329,9 @@
                     || result.min > targetVolume || result.max < targetVolume) {
                 throw new VolumeException("音量设值回执异常，请读取实际值");
             }
+            // The receipt matched the requested target, so the group is now at targetVolume.
+            confirmedWrite = new ConfirmedWrite(backend.getSessionId(), selectedGroupId,
+                    targetVolume, result.min, result.max, clock.currentTime());
         } catch (Exception e) {
             invalidate();
             throw e;
